The rate-button test only reads the first link that gets opened, so it cannot tell "opens the store" from "opens the store and then the web page too". A rate button that fires both links on a single tap would still pass. The store case is also only tried with activity checks switched off, which is not what a phone with a store app looks like. The test should prove that each tap opens exactly one view link, the right one, in three cases: the default, no store app, and a real store app alongside a browser.

The rate test clicks `R.id.rate` twice. After the first click, with Robolectric's default package resolution, it pops the next started activity and compares its data string with the market link. Then it registers a browser that resolves only the https link. It turns on `checkActivities(true)`, so an unresolved start throws, clicks again, and compares the next started activity with the web link. That is the whole check in both cases: one poll of the started-activity queue and one comparison of the data string.

The weakness is what those single polls leave open. `getNextStartedActivity()` returns the oldest unread start and leaves the rest in the queue. Take a rate button that opens the market link and then, on the same tap, also opens the web page. The first poll returns the market intent, the assertion holds, and the web intent is never looked at. The test passes for a button that sends the user to two places. The second case has the same gap. If the fallback fired twice, or started something else after the web page, nothing would notice.

The store path is also only exercised with `checkActivities` still off. In that mode every start "succeeds", whether or not anything could handle the link. So the first click shows what the code does when nothing can fail, not what it does on a device where a store app really takes the market link and a browser could take the web link as well. That is the common real-world case, and it is exactly where a market-then-web mistake would show up.

I want each rate scenario to end with the same strict check. The next started activity must exist. Its action must be `Intent.ACTION_VIEW` and its data string must be the expected link. After it, the queue must be empty. Because the check is identical in every case, it belongs in one private helper taking the application and the expected link. Repeating three assertions at each call site would make the test harder to read and easier to let drift. The helper's first assertion, `assertNotNull`, replaces the implicit NullPointerException the current chained call would throw if nothing had opened. That gives a clearer failure without loosening anything.

Checking the action is safe for the web link. The existing browser registration is keyed on an `ACTION_VIEW` intent, and with `checkActivities(true)` the web start only succeeds if the app's intent matches it. So that intent already has to be a view intent. For the market link I am relying on the button building the same kind of intent. The link is a plain `market://details` URI, so that is almost certainly so, but the new assertion will confirm it.

Checking that the queue is empty after the fallback relies on how Robolectric handles a failed start. The market start throws `ActivityNotFoundException` when activities are checked, and as far as I know that happens before the start is logged. So the failed market attempt should not leave an entry behind, and only the web intent should be queued. If Robolectric logged failed starts, the empty-queue check would fail for a reason unrelated to the app, so that still has to be confirmed by running it.

For the store-installed case I add a new test. It registers resolvers for both the market and the web view intents, turns on `checkActivities(true)`, clicks rate, and requires that only the market link opened. This is the scenario that separates a correct "store first, web only on failure" button from one that opens both. The existing test keeps its two cases unchanged in meaning: default resolution opens the market link, and no store app falls back to the web page. Both are now held to the one-link rule.

Building a `ResolveInfo` takes four lines of setup, and I now need one for "store" as well as "browser", so I pull that into a small helper taking the package name. For "browser" it sets the activity name to "browser.Main", exactly what the current inline code sets. The registration the existing test makes is therefore the same as before. The `ResolveInfo` and `ActivityInfo` imports stay in use inside the helper. The only new imports are `assertNotNull` and `assertNull` from JUnit, the library the file already uses for its other assertions.

Two examples show the difference. If one tap starts the market link and then the web link, the current first check reads "market://details?id=com.milalix.gamez" and passes. The new check reads the same first intent, then finds the web intent still queued and fails on `assertNull`. If the button is correct and opens only the market link, both the old and new checks pass, and the new one also confirms the action is a view.

I leave the other tests alone. The start, menu and privacy routes go through `Screens.next`, which probably consumes the queued intent and launches the next screen. Whether those screens start anything themselves while being created still has to be checked, so adding empty-queue assertions there could fail for reasons unrelated to the button under test. The rate button opens only an external link, and this test reads the queue directly, so the rule can be applied there without guessing.

The comment over the first click changes to say the market link is expected and nothing else. The comment on the no-store case still holds: only the https link resolves, and the market start throws. The new test carries its own comment explaining why both links are registered and why the web page must not open.

@@ -6,6 +6,8 @@
 package com.milalix.gamez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +76,55 @@
     }
 
     @Test
+    public void rateOpensOnlyTheStoreWhenAStoreAppIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        nightmaresmain main = Screens.start();
+        String market = "market://details?id=com.milalix.gamez";
+        String web = "https://play.google.com/store/apps/details?id=com.milalix.gamez";
+        // Both links resolve, as on a device with a store app and a browser. With checkActivities(true)
+        // the market start really succeeds, so the web page must not be opened as well.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), resolver("store"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), resolver("browser"));
+        shadowOf(app).checkActivities(true);
+        main.findViewById(R.id.rate).performClick();
+        assertOnlyOpened(app, market);
+    }
+
+    @Test
     public void rateOpensTheStoreOrElseTheWebPage() {
         Application app = RuntimeEnvironment.getApplication();
         nightmaresmain main = Screens.start();
         main.findViewById(R.id.rate).performClick();
-        // With default package resolution the first click is expected to open the market link.
-        assertEquals("market://details?id=com.milalix.gamez",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        // With default package resolution the first click is expected to open the market link, and
+        // only that link: the web page is the fallback, not a second page on the same tap.
+        assertOnlyOpened(app, "market://details?id=com.milalix.gamez");
 
         // No store app: only a browser takes the link.
         String web = "https://play.google.com/store/apps/details?id=com.milalix.gamez";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // Only the https link resolves, and checkActivities(true) makes an unresolved start throw,
         // so the market link fails and the rate button is expected to fall back to the web page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), resolver("browser"));
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.rate).performClick();
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOnlyOpened(app, web);
+    }
+
+    /** Checks that exactly one view intent, for the given link, was started since the last check. */
+    private static void assertOnlyOpened(Application app, String link) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        // A second start would mean one tap opened two pages, e.g. the store and the web page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An app that takes a view link, named after its package. */
+    private static ResolveInfo resolver(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        return info;
     }
 }
